A custom chat message that carries a known type code but no payload is lost. When the "data" key is absent or holds JSON null, CustomConvert.build returns null, exactly as it does for an unknown code or broken JSON, so the caller cannot act on a message whose code alone says what happened. Such a message should produce the object for its code, the same as it does when "data" is an empty object, for every code from 200 to 215. Unknown codes and malformed input should still give null, and messages with a payload should convert as before.

The outer object has two keys, and build treats them very differently when they are missing. The type is read with getAsInt, so a missing type throws and ends in the catch. The data element is just fetched with get, and if it is absent the variable is a plain null. That null is then handed to Gson in whichever case matches, and Gson answers a null element with a null object. Nothing throws; the message simply vanishes.

JSON null takes the same route in a slightly different form. For {"type":213,"data":null} the get call returns a JsonNull element and not a Java null, but Gson still deserializes it to null. So both spellings of "there is no payload" lead to the same lost message, and any check has to cover both.

This matters because the type code has meaning by itself. With {"type":213} the present lines set type to 213, leave data null, enter case 213 and assign null to msgCustom. The result is the same as for {"type":999}, which matches no case. TXYLiveRoomImpl passes the raw bytes to build and keeps the result, so it has no means of telling a known message with nothing extra to say from one that the app does not understand.

There is already a good answer in the present behaviour: {"type":213,"data":{}} gives a CloseLiveCustom with nothing filled in from the message. I want an absent or null payload to mean precisely that. Gson builds the instance from an empty JsonObject in the same way, so the three forms become equivalent and I introduce no new kind of object that the receiving side has never had to cope with.

For that I read the payload through a small private method, readPayload, which returns the element under MSG_DATA_KEY, or a new empty JsonObject when the element is missing or isJsonNull is true. I could instead leave the payload alone and construct the subclass by hand when Gson returns null, but that would need to know how each of the sixteen classes is constructed. Gson already knows, and it applies the same construction to an empty object today.

The conversion itself is currently repeated in every case, sixteen times over, although the only thing that differs is the class. Substituting the payload above the switch would be enough to cure the symptom. I still prefer to let the switch choose a class and to convert once afterwards, since the promise that a known code yields an object then rests on a single fromJson call and a later code cannot handle its payload differently by accident. The mapping from 200 to 215 keeps its order and its classes.

Unknown codes need care here. The substituted payload must not turn them into something, so customClass starts as null and the conversion runs only when a case has set it. For {"type":999} the new lines produce an empty object as data, match no case, skip the conversion and return null, as now. I keep the switch without a default branch, because the initial value already expresses that.

Malformed payloads are a separate matter and I leave them as failures. An empty string or an array under "data" is neither absent nor JSON null, so readPayload passes it through and Gson rejects it where it expects an object. That exception still lands in the catch, which reports it and leaves the result null. Treating those shapes as empty would be guessing about what a sender means, and the task does not ask for it.

The ordinary path is unaffected. For {"type":205,"data":{...}} the element is present, readPayload returns that very element, the switch picks MuteCustom.class and Gson receives the same element and class as it does at present. The payload is also still read before the raw text is logged, and readPayload throws nothing for a parsed object, so the log line keeps its place and content.

The visible difference for callers is that a non-null object now arrives where null did, with its fields at whatever the class gives them by default. Code that handles, say, a MuteCustom and assumes that a name or id is set could trip over that. The same exposure exists today for an empty data object, so this is probably already tolerated, but the handlers for the codes that normally carry details still have to be checked. Several comments also become false or incomplete: the one saying that an absent key makes the matched case yield null, the header, the note on the keys and the description of build. They all need to state the new rule.

Tests should pin down {"type":213} and {"type":213,"data":null} giving a CloseLiveCustom, alongside the {} form. A loop over 200 to 215 without a payload should check that each result is non-null and that its getType() equals the code sent, which also guards the mapping. Then {"type":999} with and without data, a message with no type, and {"type":205,"data":[]} should all give null, and one message with a filled payload should keep its field values.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw custom-message bytes of a chat message into one of the MsgCustom subclasses. The
  * bytes are read as a JSON object: its integer "type" picks the subclass, and its "data" element
- * is deserialized into that subclass with Gson. Each case label equals the getType() code of the
- * class it builds. Every failure ends as a null result instead of a thrown exception.
+ * is deserialized into that subclass with Gson. A message without a payload is deserialized from
+ * an empty object. Each case label equals the getType() code of the class it picks. Every failure
+ * ends as a null result instead of a thrown exception.
  */
 package com.fentenor.app.live.custom;
 
@@ -15,7 +16,8 @@
 @SuppressWarnings("ConstantConditions")
 public class CustomConvert {
     /**
-     * Keys of the outer JSON object: the numeric message code and the nested payload.
+     * Keys of the outer JSON object: the numeric message code, which is required, and the nested
+     * payload, which may be left out.
      */
     private static final String MSG_TYPE_KEY = "type";
     private static final String MSG_DATA_KEY = "data";
@@ -25,6 +27,9 @@
      * matches no case and leaves the result null. Null bytes, text that is not a JSON object, or a
      * missing or non-numeric type key also give null, because the exception lands in the catch
      * below.
+     * A known code needs no payload: {"type":213} and {"type":213,"data":null} both yield a
+     * CloseLiveCustom, just as {"type":213,"data":{}} does. A payload of the wrong shape, such as
+     * an array, still gives null.
      */
     public static MsgCustom build(byte[] userData) {
         MsgCustom msgCustom = null;
@@ -35,61 +40,65 @@
             // With no type key, get returns null and getAsInt throws, so control jumps to the
             // catch.
             int type = jsonObject.get(MSG_TYPE_KEY).getAsInt();
-            // Null when the data key is absent; Gson returns null for a null JsonElement, so the
-            // matched case then yields null too.
-            JsonElement data = jsonObject.get(MSG_DATA_KEY);
+            // Never null: a message without a payload reads as one with an empty payload.
+            JsonElement data = readPayload(jsonObject);
             // Logged only after the type has been read, so malformed input is reported only by the
             // catch block.
             LogUtils.i("自定义消息：" + custom);
+            // Stays null for an unknown code, which then gives a null result.
+            Class<? extends MsgCustom> customClass = null;
             switch (type) {
                 case 200:
-                    msgCustom = new Gson().fromJson(data, TipCustom.class);
+                    customClass = TipCustom.class;
                     break;
                 case 201:
-                    msgCustom = new Gson().fromJson(data, NoticeCustom.class);
+                    customClass = NoticeCustom.class;
                     break;
                 case 202:
-                    msgCustom = new Gson().fromJson(data, TopGoodsCustom.class);
+                    customClass = TopGoodsCustom.class;
                     break;
                 case 203:
-                    msgCustom = new Gson().fromJson(data, PraiseCustom.class);
+                    customClass = PraiseCustom.class;
                     break;
                 case 204:
-                    msgCustom = new Gson().fromJson(data, SetAdminCustom.class);
+                    customClass = SetAdminCustom.class;
                     break;
                 case 205:
-                    msgCustom = new Gson().fromJson(data, MuteCustom.class);
+                    customClass = MuteCustom.class;
                     break;
                 case 206:
-                    msgCustom = new Gson().fromJson(data, JoinRoomCustom.class);
+                    customClass = JoinRoomCustom.class;
                     break;
                 case 207:
-                    msgCustom = new Gson().fromJson(data, GoodsUpOrDownCustom.class);
+                    customClass = GoodsUpOrDownCustom.class;
                     break;
                 case 208:
-                    msgCustom = new Gson().fromJson(data, PlaceOrderCustom.class);
+                    customClass = PlaceOrderCustom.class;
                     break;
                 case 209:
-                    msgCustom = new Gson().fromJson(data, JoinGoodsDetailCustom.class);
+                    customClass = JoinGoodsDetailCustom.class;
                     break;
                 case 210:
-                    msgCustom = new Gson().fromJson(data, ShareLiveCustom.class);
+                    customClass = ShareLiveCustom.class;
                     break;
                 case 211:
-                    msgCustom = new Gson().fromJson(data, FollowAnchorCustom.class);
+                    customClass = FollowAnchorCustom.class;
                     break;
                 case 212:
-                    msgCustom = new Gson().fromJson(data, LiveCountCustom.class);
+                    customClass = LiveCountCustom.class;
                     break;
                 case 213:
-                    msgCustom = new Gson().fromJson(data, CloseLiveCustom.class);
+                    customClass = CloseLiveCustom.class;
                     break;
                 case 214:
-                    msgCustom = new Gson().fromJson(data, WarnCustom.class);
+                    customClass = WarnCustom.class;
                     break;
                 case 215:
-                    msgCustom = new Gson().fromJson(data, LiveMemberCountCustom.class);
+                    customClass = LiveMemberCountCustom.class;
                     break;
+            }
+            if (customClass != null) {
+                msgCustom = new Gson().fromJson(data, customClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +106,17 @@
         }
         return msgCustom;
     }
+
+    /**
+     * Returns the element under the data key, or an empty object when the key is absent or holds
+     * JSON null. Gson turns both of those into a null result, which would drop a message whose
+     * type code is already enough to act on.
+     */
+    private static JsonElement readPayload(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get(MSG_DATA_KEY);
+        if (data == null || data.isJsonNull()) {
+            return new JsonObject();
+        }
+        return data;
+    }
 }
